The device task tests cover only the happy paths, and they fail badly when a callback never arrives. If the password callback is missing, the helper dies with a NullPointerException instead of an assertion. A missing alarm-output query result does the same. The alarm test also skips releasing the alarm-output module when an earlier check fails. Further cases are wanted: a change refused for a wrong old password leaves the old password working, an output switched on can be switched off again, and several outputs can be switched in one call. Each missing callback should be reported as a clear failure.

Today the file has two tests. `modifyPasswordHoldsForTheNextLogin` changes the password from admin to n3w. It checks that a fresh login needs the new password, and that a second change giving admin as the old password is refused with `INetSDK.NET_LOGIN_ERROR_PASSWORD`. `alarmOutControlThenQuery` switches output 1 on and then queries the states, expecting two outputs with only the second one on. Both tests wait through `await`, which polls an `AtomicReference` up to 500 times and returns null if nothing arrived.

The first weakness is in how a missing result is handled. The `await` javadoc says a null result makes "the caller's assertion then fails", but that does not happen. `modifyPassword` is declared to return `int` and ends with `return await(result);`, so a null `Integer` is unboxed and throws a NullPointerException inside the helper. In the alarm test a missing query result is stored as null, and then `result.length` throws as well. Neither case reports which callback never came. Both show up as errors in the test rather than as failed checks.

Take a run where the stand-in never answers the password task. Today `await` returns null after its polls, and the `return` throws NullPointerException with no message. With an `assertNotNull("no password callback arrived", errorCode)` before the return, the same run fails as an assertion with that text. When the callback does arrive with 0, both versions return 0 and the test goes on as before. The same holds for the query. Today a failed query gives null and then a NullPointerException on `length`. The new helper fails with "no alarm output states arrived" before any field is read.

The second weakness is cleanup. `AlarmOutModule.instance().unInit()` is the last line of the alarm test, so any failing assertion above it skips it. The module is a singleton and keeps the callback set by `setCallback`, so a test that fails mid-way can leave it set up for whatever runs next. I wrap each alarm-output test body in try/finally so that `unInit` always runs. This matters more now that there will be three alarm tests instead of one.

Third, coverage is thin in ways the existing tests already point at. The password test shows that a wrong old password (admin, after the change) is refused. It never shows that a refusal leaves the device's password as it was. I add `modifyPasswordWithWrongOldPasswordKeepsTheOldOne`. It gives "wrong" as the old password from the start and expects `NET_LOGIN_ERROR_PASSWORD`, the same code the existing test expects for a wrong old password. It then logs out and logs in again with the unchanged record, which still holds admin, and expects a non-zero handle. The logout-then-login pattern copies the existing test, so the check really makes a fresh login and does not reuse a cached one.

For alarm output, the existing test only switches an output on. I add two cases. In the first, output 1 is switched on, then off again, and the query shows both outputs at state 0. In the second, outputs 0 and 1 are switched on in a single `ioControl` call, and the query shows both at state 1. The first case checks that a later control overrides an earlier one. The second checks that an array with more than one element is handled. Both rest on what the existing test already assumes: index 1 maps to `result[1]`, so indexes are zero-based, and the stand-in reports two outputs. `setUp` calls `StandInDevice.removeAll()` and adds a fresh device, so each test starts with all outputs off. That fits the existing expectation that `result[0].state` is 0.

With three alarm tests, repeating the inline anonymous callback in each would be noisy. So I pull the waiting into two helpers. `controlAlarmOut` takes the controls as varargs, installs a callback that records the `onIOContril` error code, calls `ioControl`, awaits, asserts not null and returns the code. `queryAlarmOutStates` installs a callback that stores the states or null, as the existing one does (`errorCode == 0 ? s : null`), calls `queryStates`, awaits, asserts not null and returns the array. The comment about a failed query being stored as null moves with that logic into the helper's javadoc, so it stays true.

One could instead keep a single callback installed once per test, as the current test does, writing into two references. I prefer each helper installing its own callback with fresh references. Otherwise, in the switch-off test, the second control would find the first control's result still in the shared reference, and `await` would return at once with a stale value. Fresh references per call avoid that without any manual resetting. `setCallback` simply replaces the callback, which the existing code already relies on. The other method in each anonymous callback is left empty.

I considered a small factory method for `ALARM_CONTROL` taking the index and state as `int`. But the file only ever assigns integer literals to `index` and `state`, which compiles whatever integral type those fields have. An `int` parameter would not compile if they are narrower. So each test builds its controls inline with literal assignments, the way the current test does.

The rewritten `alarmOutControlThenQuery` keeps every check it has today. The control result must be 0, where before it was compared as `Integer.valueOf(0)` and now as the returned `int`. The query must return two outputs, with `result[0].state` 0 and `result[1].state` 1. Its explanatory comment stays. Nothing is loosened, and the new not-null assertions only turn the null paths into clear failures.

The class header comment says "The password test changes the device's password". With two password tests that sentence becomes ambiguous, so I make it refer to the first one and say the second checks that a refused change leaves the password alone. I also add a sentence saying the alarm-output tests release the module in a finally block. The `await` javadoc, which says the caller's assertion then fails, becomes accurate for both helpers, so it stays as written.

No new library calls are needed beyond `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertNotEquals`. So the one import change is adding that static import. Everything else uses `AlarmOutModule.instance()`, `LoginModule.instance()`, `INetSDK` constants and `ALARM_CONTROL` exactly as they are already called in the file. No production code changes, and no other file depends on this test class.

Edge cases worth pinning down are the ones the new tests target. A refused change must not half-apply. A state written twice must report the last write. A multi-element control array must apply every element, not just the first. Each of these would slip past the current two tests, and each now fails with a specific assertion rather than a stray exception.

@@ -3,13 +3,16 @@
  * INetSDK, collecting each callback's result in an AtomicReference. setUp empties the devices and
  * logins, adds one device, and stores a matching Device record with user and password admin that
  * every test uses. Results arrive asynchronously, so await polls the reference while pumping the
- * main looper. The password test changes the device's password, so its later steps depend on that
- * change.
+ * main looper. The first password test changes the device's password, so its later steps depend on
+ * that change; the second checks that a refused change leaves it alone. The alarm-output tests
+ * release AlarmOutModule in a finally block, so a failed check does not leave it set up for the next
+ * test.
  */
 package com.mm.buss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.company.NetSDK.ALARM_CONTROL;
 import com.company.NetSDK.INetSDK;
@@ -61,7 +64,7 @@
 
 	/**
 	 * An error code of 0 means the device took the new password. Any other code comes from the
-	 * device's checks.
+	 * device's checks. A missing callback fails the test here instead of as an unboxing error.
 	 */
 	private int modifyPassword(String oldPassword, String newPassword) throws InterruptedException {
 		final AtomicReference<Integer> result = new AtomicReference<Integer>();
@@ -70,7 +73,49 @@
 				result.set(errorCode);
 			}
 		}).execute();
-		return await(result);
+		Integer errorCode = await(result);
+		assertNotNull("no password callback arrived", errorCode);
+		return errorCode;
+	}
+
+	/**
+	 * Switches the given outputs and returns the error code from onIOContril. Each call waits on a
+	 * fresh reference, so an earlier control's result is never mistaken for this one.
+	 */
+	private int controlAlarmOut(ALARM_CONTROL... controls) throws InterruptedException {
+		final AtomicReference<Integer> controlled = new AtomicReference<Integer>();
+		AlarmOutModule.instance().setCallback(new AlarmOutModule.AlarmOutCallBack() {
+			public void onIOContril(int errorCode, ALARM_CONTROL[] control) {
+				controlled.set(errorCode);
+			}
+
+			public void onQueryStates(int errorCode, ALARM_CONTROL[] s) {
+			}
+		});
+		AlarmOutModule.instance().ioControl(mDevice, controls);
+		Integer errorCode = await(controlled);
+		assertNotNull("no alarm output control callback arrived", errorCode);
+		return errorCode;
+	}
+
+	/**
+	 * Queries the output states. A failed query is stored as null, so await keeps waiting and the
+	 * test then fails on the missing result.
+	 */
+	private ALARM_CONTROL[] queryAlarmOutStates() throws InterruptedException {
+		final AtomicReference<ALARM_CONTROL[]> states = new AtomicReference<ALARM_CONTROL[]>();
+		AlarmOutModule.instance().setCallback(new AlarmOutModule.AlarmOutCallBack() {
+			public void onIOContril(int errorCode, ALARM_CONTROL[] control) {
+			}
+
+			public void onQueryStates(int errorCode, ALARM_CONTROL[] s) {
+				states.set(errorCode == 0 ? s : null);
+			}
+		});
+		AlarmOutModule.instance().queryStates(mDevice);
+		ALARM_CONTROL[] result = await(states);
+		assertNotNull("no alarm output states arrived", result);
+		return result;
 	}
 
 	@Test
@@ -89,31 +134,69 @@
 	}
 
 	@Test
+	public void modifyPasswordWithWrongOldPasswordKeepsTheOldOne() throws InterruptedException {
+		// A wrong old password is refused with the password error. The device keeps admin, so a
+		// fresh login with the unchanged record still succeeds.
+		assertEquals(INetSDK.NET_LOGIN_ERROR_PASSWORD, modifyPassword("wrong", "n3w"));
+		LoginModule.instance().logOut(mDevice.getId());
+		assertNotEquals(0, LoginModule.instance().getLoginHandle(mDevice).handle);
+	}
+
+	@Test
 	public void alarmOutControlThenQuery() throws InterruptedException {
-		final AtomicReference<Integer> controlled = new AtomicReference<Integer>();
-		final AtomicReference<ALARM_CONTROL[]> states = new AtomicReference<ALARM_CONTROL[]>();
-		AlarmOutModule.instance().setCallback(new AlarmOutModule.AlarmOutCallBack() {
-			public void onIOContril(int errorCode, ALARM_CONTROL[] control) {
-				controlled.set(errorCode);
-			}
-
-			public void onQueryStates(int errorCode, ALARM_CONTROL[] s) {
-				// A failed query is stored as null, so await keeps waiting and the test then fails
-				// on the missing result.
-				states.set(errorCode == 0 ? s : null);
-			}
-		});
 		ALARM_CONTROL on = new ALARM_CONTROL();
 		on.index = 1;
 		on.state = 1;
-		// Output 1 is switched on. The later query reports two outputs, with only output 1 on.
-		AlarmOutModule.instance().ioControl(mDevice, new ALARM_CONTROL[] { on });
-		assertEquals(Integer.valueOf(0), await(controlled));
-		AlarmOutModule.instance().queryStates(mDevice);
-		ALARM_CONTROL[] result = await(states);
-		assertEquals(2, result.length);
-		assertEquals(0, result[0].state);
-		assertEquals(1, result[1].state);
-		AlarmOutModule.instance().unInit();
+		try {
+			// Output 1 is switched on. The later query reports two outputs, with only output 1 on.
+			assertEquals(0, controlAlarmOut(on));
+			ALARM_CONTROL[] result = queryAlarmOutStates();
+			assertEquals(2, result.length);
+			assertEquals(0, result[0].state);
+			assertEquals(1, result[1].state);
+		} finally {
+			AlarmOutModule.instance().unInit();
+		}
+	}
+
+	@Test
+	public void alarmOutSwitchedOffAgain() throws InterruptedException {
+		ALARM_CONTROL on = new ALARM_CONTROL();
+		on.index = 1;
+		on.state = 1;
+		ALARM_CONTROL off = new ALARM_CONTROL();
+		off.index = 1;
+		off.state = 0;
+		try {
+			// The later control wins, so after on then off both outputs report off.
+			assertEquals(0, controlAlarmOut(on));
+			assertEquals(0, controlAlarmOut(off));
+			ALARM_CONTROL[] result = queryAlarmOutStates();
+			assertEquals(2, result.length);
+			assertEquals(0, result[0].state);
+			assertEquals(0, result[1].state);
+		} finally {
+			AlarmOutModule.instance().unInit();
+		}
+	}
+
+	@Test
+	public void alarmOutSeveralOutputsInOneCall() throws InterruptedException {
+		ALARM_CONTROL first = new ALARM_CONTROL();
+		first.index = 0;
+		first.state = 1;
+		ALARM_CONTROL second = new ALARM_CONTROL();
+		second.index = 1;
+		second.state = 1;
+		try {
+			// Both controls of a single call are applied, not just the first.
+			assertEquals(0, controlAlarmOut(first, second));
+			ALARM_CONTROL[] result = queryAlarmOutStates();
+			assertEquals(2, result.length);
+			assertEquals(1, result[0].state);
+			assertEquals(1, result[1].state);
+		} finally {
+			AlarmOutModule.instance().unInit();
+		}
 	}
 }
